The player screen tests never shut down the screens they build. Each screen keeps its media player going on the shared main-looper clock until the test process moves on. In the play-mode test, the shared song list is trimmed to one song while the first screen is still alive and may still hold that same list. The random-mode check also depends on how the song objects compare for equality. Each screen should get its own song list and be taken down cleanly, and the random-mode check should verify that a real song from the list is both current and shown.

Right now `open` passes the test's own `songs` field straight into the intent as the `ext_normal` extra. It then returns `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing in the class ever pauses, stops or destroys a screen it builds. Every screen is left resumed with its `mediaPlayer` attached to the main looper. Every later `idleFor` on that looper also drives those leftover screens.

That matters most in `prevNextWrapAndPlayModeDecidesWhatFollowsCompletion`. Screen `a` reaches the random mode and is playing. The test then calls `songs.subList(1, songs.size()).clear()` and builds `single` with `open(1)`. Robolectric builds the activity from the intent without parcelling it, so `a` probably holds the very same `ArrayList`. Trimming it pulls Sunrise and Rain out from under a live screen. For example, `a` might be on Rain at index 2 of a list that now has size 1. Its next completion handler would then work on a list it did not expect. Any toast it raises lands in the same `ShadowToast` history that the `single` assertions read with `getTextOfLatestToast`.

The random-mode assertion `songs.contains(a.currentSong)` has the opposite weakness. If the extras are shared, it only proves reference identity. If they are ever copied, it depends on `SongInfo` having an `equals`, which nothing in this file relies on anywhere else. A deserialized Rain would then fail the check even though Rain is playing. Either way, the check says nothing about whether the name shown on screen matches the current song.

I want three things. First, `open` should give each screen a snapshot, `new ArrayList<SongInfo>(songs)`, so trimming `songs` only affects screens built afterwards. The `songs` field comment already says trimming happens "before calling open", and this makes that true. Second, `open` should keep the `ActivityController` in a list. A `close` helper can then pause, stop and destroy a given screen, and an `@After` method can close whatever is still open. Third, the random-mode check should find the current song in `songs` by comparing ids with `String.valueOf`. That works whether `id` is a number or a string. The check then also asserts that the name label equals the matching entry of Moonlight, Sunrise and Rain, which follow store order.

I could avoid the shared list by building the second screen from a fresh list instead of trimming `songs`. That would leave `open` free to hand out the live field, and the next test that trims would hit the same trap. Copying inside `open` fixes it once for every caller. I could also call `a.finish()` before opening `single`. Finishing alone does not run `onPause`/`onDestroy` in Robolectric, so the player would keep its place on the clock. The controller's lifecycle calls are what actually release the screen.

There are some edge cases. The first test ends with `onBackPressed`, which finishes the activity, and the teardown then pauses, stops and destroys it. That is the normal lifecycle order for a finishing, resumed activity, and `getResultCode` has already been read by then. `close` removes the controller before destroying it, so a screen closed by hand in the middle of a test is not destroyed a second time in `@After`. `closeAll` walks from the end of the list so removal stays cheap and the order is newest first.

In the play-mode test, `a` is now closed before the list is trimmed. The comment there has to say why: the old screen must not keep playing or toasting while `single` is checked. The `open` comment also changes, from "the whole song list" to a copy of it as it stands. The new id lookup starts at `-1`, and `assertTrue(shown >= 0)` fails clearly if the current song is not one of the three. Indexing `names` is safe because the lookup runs before any trimming, while `songs` still has three entries.

For an example, say random mode lands on Rain. Under the present lines the check passes only if `currentSong` is the same object as the third list entry. Under the new lines the id matches index 2, and the label must read "Rain". If it lands on Moonlight, index 0 must show "Moonlight". After the change, trimming `songs` leaves the already closed `a` alone, and `single` alone receives a one-entry copy.

@@ -15,12 +15,14 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -57,6 +59,10 @@
 	 * before calling open.
 	 */
 	ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+	/**
+	 * Controllers of the screens open built that are still alive; close and the teardown take them down.
+	 */
+	ArrayList<ActivityController<OrgAudioActivity>> opened = new ArrayList<ActivityController<OrgAudioActivity>>();
 
 	@Before
 	public void start() throws Exception {
@@ -84,13 +90,31 @@
 		EventBus.getInstance().post(null, "load_face_data");
 		TestBackend.waitFor(() -> !ChannelManager.getInstance().getItems().isEmpty());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgAudioActivity.class);
-		// The extras are the whole song list, a position in it and the owner read from store user
-		// 1001; position 1 shows Moonlight, the first song, as the tests assert.
-		intent.putExtra("ext_normal", songs);
+		// The extras are a copy of the song list as it is now, a position in it and the owner read
+		// from store user 1001; position 1 shows Moonlight, the first song, as the tests assert.
+		// The copy keeps a later trim of songs away from screens that are already open.
+		intent.putExtra("ext_normal", new ArrayList<SongInfo>(songs));
 		intent.putExtra("ext_normal2", index);
 		intent.putExtra("ext_normal3", new UserInfo(new JSONObject(server.store.userById(1001))));
 		// setup runs create, start and resume, so the screen is showing when it is returned.
-		return Robolectric.buildActivity(OrgAudioActivity.class, intent).setup().get();
+		ActivityController<OrgAudioActivity> controller = Robolectric.buildActivity(OrgAudioActivity.class, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys a screen built by open, so its player no longer runs on the shared clock. */
+	void close(OrgAudioActivity a) {
+		for (int i = 0; i < opened.size(); i++)
+			if (opened.get(i).get() == a) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+	}
+
+	@After
+	public void closeAll() {
+		while (!opened.isEmpty())
+			close(opened.get(opened.size() - 1).get());
 	}
 
 	String text(OrgAudioActivity a, int id) {
@@ -174,10 +198,19 @@
 		// In the third mode any song of the list may follow, so only membership is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
 		TestBackend.waitFor(() -> a.playState == PlayState.play);
-		assertTrue(songs.contains(a.currentSong));
-
-		// Trims the list to Moonlight alone; the new screen has neither a previous nor a next song
-		// and says so in a toast each time.
+		// The current song is found by id, and the name shown must be that song's.
+		String[] names = { "Moonlight", "Sunrise", "Rain" };
+		int shown = -1;
+		for (int i = 0; i < songs.size(); i++)
+			if (String.valueOf(songs.get(i).id).equals(String.valueOf(a.currentSong.id)))
+				shown = i;
+		assertTrue(shown >= 0);
+		assertEquals(names[shown], text(a, R.id.work_detail_name));
+
+		// The first screen is taken down so it neither plays on nor toasts while the next one is
+		// checked. Then the list is trimmed to Moonlight alone; the new screen has neither a
+		// previous nor a next song and says so in a toast each time.
+		close(a);
 		songs.subList(1, songs.size()).clear();
 		OrgAudioActivity single = open(1);
 		single.findViewById(R.id.prev_button).performClick();
